When a caller unparcels one of these types with its own class loader, that loader is not used for the values nested inside. The nested parcelables are always looked up through the class loader of the type being built, so a nested class that only the caller's loader can find fails to load.

Let a class loader supplied by the caller apply to every nested parcelable, for all three kinds. When no loader is supplied, reading must work exactly as it does today. The parcel layout and the existing use as a plain Parcelable.Creator must not change.

ParcelableCreator implements Parcelable.Creator<Any>, whose createFromParcel takes only the Parcel. Each branch therefore has to pick a loader for its nested values by itself, and each one picks the loader of the class it builds. The kind 0 branch passes PayByBankConfiguration::class.java.classLoader to four readParcelable calls, the kind 1 branch passes VoucherConfiguration::class.java.classLoader to three, and the last branch passes the storage class's loader once per list item. A loader that the caller gave to the Parcel has no way into any of these calls.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable calls that overload when the creator implements it, handing over the loader it was given. If this class implements the interface, the caller's loader arrives without any new convention of our own. A loader as a constructor parameter beside kind would be the other obvious route, but it does not fit: a creator normally sits in a static CREATOR field and is built once, long before anyone knows which loader a given read needs.

The loader can be absent, because readParcelable accepts null and passes it on. I make the parameter nullable and let each branch compute nestedLoader as the given loader, or the loader of its own class when the given one is null. The one-argument createFromParcel then only delegates with null, so the read sequence exists once. That matters here because the order of reads has to match what each type wrote, and two copies of it could drift apart. I keep the fallback inside each branch, since each branch has a different class to fall back to.

Take kind 1 with a caller that passes a loader called pluginLoader to readParcelable. Today the platform finds a plain Creator, calls the one-argument method, and all three nested readParcelable calls receive the loader of VoucherConfiguration. With the new code the two-argument method runs, nestedLoader is pluginLoader, and all three calls receive it. If the same parcel is read through createFromParcel(source), loader is null, nestedLoader is the loader of VoucherConfiguration, and the three calls get what they get now. For a list with a count of 3, the last branch resolves nestedLoader once and uses it for the three items; with a count of 0 no item is read, so the loader has no effect.

Existing users should not need to change. The storage type holds ParcelableCreator(2) in its CREATOR, cast to Parcelable.Creator of that type, and the cast remains valid because ClassLoaderCreator is a subtype of Creator. The one visible difference is intended: a read that supplies a non-null loader now uses it for nested values too. In an ordinary app that loader is probably the same one that loaded these classes, so the result is the same there.

Some reads stay as they are. readSerializable is called without a loader and produces a Locale, which is a platform class, and the strings need no class lookup at all. The !! checks on the required slots and the cast of each list item to DiscoverItem also stay, so a null in those places fails as before. Nothing about the stored layout moves, and parcels written by the present code remain readable.

A test should use a ClassLoader that delegates to the app's loader and records the class names it is asked for. For each kind, reading through readParcelable with that loader should show the nested class names in the record, and the rebuilt object should hold the expected values. The platform probably caches creators per loader, so each case should use a fresh recording loader. Further cases should pin down that createFromParcel(source) and createFromParcel(source, null) both rebuild the object through the fallback.

@@ -17,37 +17,51 @@
 /**
  * One creator serves three types, chosen by kind: 0 builds PayByBankConfiguration, 1 builds
  * VoucherConfiguration, and any other value builds PeldarexItemsStorage.
+ *
+ * As a ClassLoaderCreator it also accepts the class loader that the caller gave to the Parcel, and
+ * reads the nested parcelables with it.
  */
-class ParcelableCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelableCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
     override fun newArray(size: Int): Array<Any?> = when (kind) {
         0 -> kotlin.arrayOfNulls<PayByBankConfiguration>(size) as Array<Any?>
         1 -> kotlin.arrayOfNulls<VoucherConfiguration>(size) as Array<Any?>
         else -> kotlin.arrayOfNulls<PeldarexItemsStorage>(size) as Array<Any?>
     }
 
-    override fun createFromParcel(source: Parcel): Any = when (kind) {
+    /**
+     * Reads the nested parcelables with the class loader of the type being built.
+     */
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
+    /**
+     * Reads the nested parcelables with [loader]. If it is null, the class loader of the type being
+     * built is used instead. The order of the reads does not depend on the loader.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> {
             // Reads a Locale, a required parcelable, a required string, another required
             // parcelable and two optional parcelables. A null in any required slot throws
             // NullPointerException through !!.
+            val nestedLoader = loader ?: PayByBankConfiguration::class.java.classLoader
             PayByBankConfiguration(
                 source.readSerializable() as Locale?,
-                source.readParcelable(PayByBankConfiguration::class.java.classLoader)!!,
+                source.readParcelable(nestedLoader)!!,
                 source.readString()!!,
-                source.readParcelable(PayByBankConfiguration::class.java.classLoader)!!,
-                source.readParcelable(PayByBankConfiguration::class.java.classLoader),
-                source.readParcelable(PayByBankConfiguration::class.java.classLoader),
+                source.readParcelable(nestedLoader)!!,
+                source.readParcelable(nestedLoader),
+                source.readParcelable(nestedLoader),
             )
         }
 
         1 -> {
             // Uses the same layout as kind 0, but with only one optional parcelable at the end.
+            val nestedLoader = loader ?: VoucherConfiguration::class.java.classLoader
             VoucherConfiguration(
                 source.readSerializable() as Locale?,
-                source.readParcelable(VoucherConfiguration::class.java.classLoader)!!,
+                source.readParcelable(nestedLoader)!!,
                 source.readString()!!,
-                source.readParcelable(VoucherConfiguration::class.java.classLoader)!!,
-                source.readParcelable(VoucherConfiguration::class.java.classLoader),
+                source.readParcelable(nestedLoader)!!,
+                source.readParcelable(nestedLoader),
             )
         }
 
@@ -56,7 +70,8 @@
             // string list is read right after the count.
             val count = source.readInt()
             val items = ArrayList<DiscoverItem>(count)
-            repeat(count) { items.add(source.readParcelable<Parcelable>(PeldarexItemsStorage::class.java.classLoader) as DiscoverItem) }
+            val nestedLoader = loader ?: PeldarexItemsStorage::class.java.classLoader
+            repeat(count) { items.add(source.readParcelable<Parcelable>(nestedLoader) as DiscoverItem) }
             PeldarexItemsStorage(
                 items,
                 source.createStringArrayList(),
